The VIP list tests only exercise a seventy-item answer, so the case of an answer shorter than one page of thirty is never checked. A short list should show every item at once, and asking for more should change nothing.

The existing VIP list test feeds seventy items through the screen's `_u_request_listener`. It checks that the count in `textview7` goes from 30 to 60 to 70 as `_loadMore` runs, that row 0 is item70, and that a later answer of five is appended to give 75. That path starts with more than thirty items waiting. The other branch is never reached: an answer smaller than the page size, where the first page is already everything and `_loadMore` has nothing left to add. The comment about "only ten remain" shows that the screen clamps at the end of the data. Whether it also behaves when the very first page is short, with no off-by-one and nothing appended twice, is exactly what a new case should pin down.

The new case also needs to hand the screen a network answer. Repeating the cast of `Homes.field(list, "_u_request_listener")` to `RequestNetwork.RequestListener` inside another test would be a third copy of a noisy two-line call. I would rather add a small static helper next to `text` that takes the activity and an item count. I leave the existing test's two calls as they are, so the already working checks are not touched.

For `Homes.items(10)` the expected results follow from the ordering the seventy-item test already asserts, newest first. `textview7` should read "10", row 0 should be item10 and row 9 should be item1. After one `_loadMore`, `textview7` should still read "10" and the adapter count should stay 10. A screen that paged wrongly would show a different count or duplicate rows, for example by adding thirty past the end or re-adding the same ten.

The helper declares `throws Exception`, as the existing VIP test does, because `Homes.field` is reflective and probably throws checked exceptions. The new test builds the activity with `Homes.home()` and `create()` exactly as the existing test does. It needs no looper idling, because `onResponse` is called directly on the test thread.

@@ -43,6 +43,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Hands the VIP list a network answer holding item1 to itemN. */
+	private static void respond(UsavipActivity list, int count) throws Exception {
+		((RequestNetwork.RequestListener) Homes.field(list, "_u_request_listener"))
+				.onResponse("", Homes.items(count), new HashMap<String, Object>());
 	}
 
 	/** Runs the main looper until the screen's background work has posted the expected text. */
@@ -107,6 +113,21 @@
 	}
 
 	@Test
+	public void vipListShorterThanAPageShowsEverythingAndLoadsNoMore() throws Exception {
+		UsavipActivity list = Robolectric.buildActivity(UsavipActivity.class, Homes.home()).create().get();
+		respond(list, 10);
+		GridView grid = list.findViewById(R.id.gridview1);
+		// Ten items fit in the first page of thirty, so all of them show at once, newest first.
+		assertEquals("10", text(list, R.id.textview7));
+		assertEquals("item10", ((Map<?, ?>) grid.getAdapter().getItem(0)).get(""));
+		assertEquals("item1", ((Map<?, ?>) grid.getAdapter().getItem(9)).get(""));
+		// With nothing left, _loadMore changes neither the count nor the grid.
+		list._loadMore();
+		assertEquals("10", text(list, R.id.textview7));
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void profileShowsTheCacheSizeAndClearsIt() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
